Three of the event types (scroll-to-top, reply and remove-from-album) are the same class copied three times: each holds one list position and returns it. Any change to how a position event behaves, or its comment, has to be repeated in each copy, and they can drift apart. The position events should share one definition, with the position fixed once the event is built.

Right now `SmoothToTopEvent`, `ReplyEvent` and `RemoveAlbumWordEvent` each declare a non-final `private int pos`, a constructor that stores it, and a `getPos()` that returns it. The three bodies are identical apart from the class name. Only `SmoothToTopEvent` has the comment saying the position is stored without a range check. That is just as true of the other two, and more so for `ReplyEvent`, which is built from `position-1` and so can receive -1. The field is also left mutable for no reason. Nothing reassigns it, and a message object shared by reference between sender and subscribers reads more clearly when its value is visibly fixed.

I want one abstract static base, `PositionEvent`, with a `private final int pos`, a protected constructor and the public `getPos()`. Each of the three events then extends it and keeps only a public constructor that calls `super(pos)`. The range-check comment moves to the base class, where it now covers all three. The class names stay, the public `int` constructors stay, and `getPos()` is inherited with the same signature. So every `new Event.SmoothToTopEvent(position)`, `new Event.ReplyEvent(position-1)` and `new Event.RemoveAlbumWordEvent(position)`, and every subscriber reading `getPos()`, compiles and behaves as before.

I considered folding the three into a single class with a kind field, but the bus routes by class, and subscribers such as `onEvent(Event.SmoothToTopEvent)` or `onEventMainThread(Event.RemoveAlbumWordEvent)` depend on those distinct types. Subclasses keep that routing. I also considered simply adding `final` in each copy, but that leaves the triplication, which is the real awkwardness. The word and album events carry different payload types, so they stay as they are.

One edge case matters. The greenrobot bus, with event inheritance on by default, also looks up subscribers registered for superclasses of a posted event. After the change, a post of any of the three also checks for `PositionEvent` subscribers. There are probably none, since the type is new and abstract, so delivery is unchanged. Still, nobody should subscribe to the base type unless they really want all three. Making the base abstract, with a protected constructor, keeps it from being posted on its own. A test should pin down that each subclass returns exactly what it was given, including negative values, and that a subscriber to `ReplyEvent` does not receive a `RemoveAlbumWordEvent`.

For example, tapping the first comment row posts `new ReplyEvent(0 - 1)`. Today `getPos()` returns -1 from the class's own field. After the change it returns -1 from the inherited final field, and the receiver still handles that value itself. `new SmoothToTopEvent(3).getPos()` gives 3 both before and after, and it still reaches only the `SmoothToTopEvent` subscribers.

@@ -16,18 +16,24 @@
 public class Event {
 
     /**
-     * The position is stored as given; no range check is made here, so a bad index only fails
-     * where a receiver uses it.
+     * Base for events that carry a list position. The position is stored as given; no range
+     * check is made here, so a bad index only fails where a receiver uses it.
      */
-    public static class SmoothToTopEvent {
-        private int pos;
+    public abstract static class PositionEvent {
+        private final int pos;
 
-        public SmoothToTopEvent(int pos) {
+        protected PositionEvent(int pos) {
             this.pos = pos;
         }
 
         public int getPos() {
             return pos;
+        }
+    }
+
+    public static class SmoothToTopEvent extends PositionEvent {
+        public SmoothToTopEvent(int pos) {
+            super(pos);
         }
     }
 
@@ -107,27 +113,15 @@
         }
     }
 
-    public static class ReplyEvent {
-        private int pos;
-
+    public static class ReplyEvent extends PositionEvent {
         public ReplyEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
+            super(pos);
         }
     }
 
-    public static class RemoveAlbumWordEvent {
-        private int pos;
-
+    public static class RemoveAlbumWordEvent extends PositionEvent {
         public RemoveAlbumWordEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
+            super(pos);
         }
     }
 
